Decoding a GenericURTSubtask always asks the format which element comes next, even when the format declares that it decodes strictly in sequence. The serialization library lets such formats skip index lookups, so one that keeps no usable element index can fail or never finish here, and the others do pointless work.

Please honour that declaration: when a format reports sequential decoding, read subtaskId directly, with no index lookup, and count it as present even when its value is null. Formats that do not report it must decode exactly as today, including empty input and rejection of unknown indices.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads subtaskId and sets the low bit of seen1, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That is right for formats that name or tag their fields, where elements can be missing or arrive in any order. But the loop never asks the decoder whether it works that way. CompositeDecoder has decodeSequentially for this question, and a format that returns true from it is saying that its elements can be read in descriptor order without index calls.

The cost depends on the format. A sequential decoder that still keeps a careful counter gives the right answer after two needless calls, one returning 0 and one returning DECODE_DONE. A decoder that relies on its sequential declaration has little reason to keep that counter correct, particularly for nested structures. If its decodeElementIndex always returned 0, the flag would never turn false and the loop would keep reading the string past the end of this structure. If it threw, the subtask could not be decoded at all, although the data is fine. The fault would lie in the loop, which relies on a call the format has said it does not need.

I want a branch at the top of the decode: if input.decodeSequentially() is true, read element 0 once and set seen1 to 1; otherwise run the existing loop. Making the loop more tolerant, say by stopping after the first element, would be wrong for indexed formats, because they need the final DECODE_DONE call and may legitimately repeat a field. The two protocols really are different, so two explicit paths are clearer than one loop bent to serve both. With a single element the direct path is one read, and both paths still meet at the same endStructure call.

Take a sequential binary input holding the string "abc". Today the loop gets index 0, reads "abc", sets the mask to 1, then needs DECODE_DONE to leave. With the branch, the value is read at once, the mask is 1 and no index is requested. If the same format holds an explicit null, the result is null with mask 1, which matches what the loop gives when the index calls behave. For a JSON object with no keys, decodeSequentially keeps its default of false, so the loop still sees DECODE_DONE first and ends with null and mask 0.

The mask deserves care because it tells the constructor whether subtaskId appeared. In a sequential format nothing can be absent, so 1 is the only honest value there, even for null. It follows that a format claiming sequential decoding while leaving out default values would be read wrongly. The header says encoding writes a null subtaskId only when the format asks for defaults, so a sequential format has to ask for them. That is the format's side of the contract, and guessing around it here would only hide a mismatch.

Two small things go with it. decodeSequentially is marked as experimental API in the library, so the opt-in on the object should name ExperimentalSerializationApi next to the internal one, with its import. The header comment describes decoding as if the mask always records what turned up, so it needs to explain both ways of reading. SubtaskSerializer uses this object as a nullable child and writes genericUrt through it at index 49; the object's name and type stay put, so that keeps compiling. Whether that serializer honours sequential decoding for its own elements still has to be checked separately.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both "abc" and null come back and that the structure is closed. A second group should pin the indexed path: an empty object gives null, a present string is returned, and an index other than 0 still raises UnknownFieldException.

@@ -1,12 +1,14 @@
 /*
  * Serializes GenericURTSubtask through kotlinx.serialization as a single optional, nullable
  * subtaskId string. Decoding records in a one-bit mask whether subtaskId appeared and passes that
- * mask with the value to the constructor. Encoding writes subtaskId only when it is non-null or
- * when the format asks for defaults.
+ * mask with the value to the constructor. A format that decodes sequentially has subtaskId read
+ * directly and always marked as seen; any other format is asked for element indices until it is
+ * done. Encoding writes subtaskId only when it is non-null or when the format asks for defaults.
  */
 package onboarding.subtask.serializers
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.GenericURTSubtask
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GenericURTSubtaskSerializer : GeneratedSerializer<GenericURTSubtask> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.GenericURTSubtask", this, 1).apply {
     addElement("subtaskId", true)
@@ -32,21 +34,28 @@
 
   override fun deserialize(decoder: Decoder): GenericURTSubtask {
     var input = decoder.beginStructure(descriptor)
-    var flag = true
     // bit mask of the fields that were read
     var seen1 = 0
     var subtaskId: String? = null
-    while (flag)
-      // An empty input returns DECODE_DONE at once, which leaves subtaskId null and the mask at 0;
-      // any index other than 0 is rejected.
-      when (val decodeElementIndex = input.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> flag = false
-        0 -> {
-          subtaskId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), subtaskId)
-          seen1 = seen1 or 1
+    if (input.decodeSequentially()) {
+      // The format holds every element in descriptor order, so subtaskId is read without asking
+      // for an index and counts as seen even when its value is null.
+      subtaskId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+      seen1 = 1
+    } else {
+      var flag = true
+      while (flag)
+        // An empty input returns DECODE_DONE at once, which leaves subtaskId null and the mask at 0;
+        // any index other than 0 is rejected.
+        when (val decodeElementIndex = input.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> flag = false
+          0 -> {
+            subtaskId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), subtaskId)
+            seen1 = seen1 or 1
+          }
+          else -> throw UnknownFieldException(decodeElementIndex)
         }
-        else -> throw UnknownFieldException(decodeElementIndex)
-      }
+    }
 
 
     input.endStructure(descriptor)
